After guard data has been loaded from a server reply, asking for the guard byte of any LDEV in CU 0xFF gives 0, while every other CU above 0x3F gives the fixed value 0x80. The last CU is left out of the range, so its devices look different from their neighbours for no reason in the reply. CU 0xFF should report 0x80 like the rest, whichever of the two reply types supplied the data. Results for all other CUs must stay as they are, and so must the 0 returned when no guard data is loaded.

Both `setGuard` overloads walk the CU numbers with `cu < 0xff`, while the inner loop walks the LDEV numbers with `ldev < 0x100`. The inner bound covers 0 through 0xFF, but the outer one stops at 0xFE. So the guard map gets 255 CUs of 256 LDEVs each, which is 65280 entries, and not one of them belongs to CU 0xFF. The javadoc on the first overload even states the range as 0 through 0xFE, so the comment agrees with the code, but the range itself is wrong.

The gap matters because of what the lookup does with a key it does not find. `getGuard` starts from `byte guard = 0` and returns that when nothing is stored. A missing CU is therefore not reported as missing; it comes back as an ordinary looking guard byte of 0. For CUs above 0x3F the fill deliberately stores `(byte)0x80`, so 0 is exactly the answer those CUs are not meant to give.

Take `getGuard(255, 0)` after a fill. Today the key is "CU255LDEV0", the loop has never produced it, and the result is 0. With the outer bound at 0x100 the key is stored with `(byte)0x80`, and the result is that byte, which prints as -128 when read as a signed value. For `getGuard(254, 0)` the key "CU254LDEV0" is stored in both cases and the answer is 0x80 before and after, which shows how the two neighbours disagree at present.

At the low end, `getGuard(63, 255)` has to keep returning whatever the reply holds at `guard[63][255]`. The present test is `cu >= 0x00 && cu <= 0x3f`; since `cu` counts up from 0, the first half is always true and `cu <= 0x3f` alone selects the same 64 rows. Row 64 is still never read, so a reply with exactly 64 rows remains large enough, and widening the outer loop asks nothing more of the array.

I considered making `getGuard` return 0x80 for any high CU that has no entry. That would repair CU 0xFF, but it would also change the answer before any reply has arrived and after the map is emptied, when 0 is what callers get now. It would put the rule about high CUs in a second place as well. The data is wrong at the moment it is stored, so that is where I want to correct it.

The smallest repair would be to replace `0xff` with `0x100` in both overloads. I do not like leaving it there, because the two bodies are the same loop written twice, differing only in the parameter type, and the wrong bound sits in both. Inside each body the key is also assembled once per branch. A range that must be right in two copies is easy to correct in one and forget in the other, and then the answer for CU 0xFF would depend on which reply type came in.

So I move the loop into one private method, `fillGuard`, which takes the byte table, and let each overload pass its own `guardInf.guard`. Both reply types index that field by CU and LDEV and wrap the element in a `Byte`, so the field is in all probability a `byte[][]` in each of them; the compiler settles that at once. The two public signatures stay, since the program calls `setGuard` with both reply types.

I keep `m_GuardMap.clear()` in the overloads, ahead of the call, and not inside the shared method. That preserves the order of events when a caller hands over a bad argument: today the map is emptied first and the failure comes when the reply is read. If the clear moved into `fillGuard`, a null reply would fail while evaluating `guardInf.guard` and leave the old guard bytes in place. That may or may not be nicer, but it is a different behaviour and has nothing to do with the missing CU.

In the shared method the key is built once per pair, with the same "CU" and "LDEV" pieces in the same order, so the lookup keeps matching. The value starts as `(byte)0x80` and is overwritten from the table for CU 0 to 0x3F. The bounds become two named counts, `CU_COUNT` and `LDEV_COUNT`, both 0x100. Written next to each other as counts, they make it hard to confuse the last number with the number of entries, which is the slip behind this problem.

The comments need attention too. The range in the javadoc of the first `setGuard` has to read 0 through 0xFF. I also want a short javadoc on `getGuard`, saying that 0 can be a stored byte or can mean that nothing is stored for the pair, because that ambiguity is what hid the gap. The remark on the second overload, that it does the same fill as the other, stays true and now holds by construction.

The cost is 256 more entries, 65536 in place of 65280, which is negligible next to what the map already holds. Callers notice one thing only: the byte for CU 0xFF. The objects that describe a single CU and LDEV pass their numbers straight to `getGuard`, so they pick up the new value without any change. Whether some screen has come to treat 0 on CU 0xFF specially still has to be checked, though I think it unlikely.

A test should fill the cache from a 64 by 256 table with recognisable bytes, once through each reply type, and look at the edges: CU 0 and CU 0x3F return the table's bytes, CU 0x40, 0xFE and 0xFF return `(byte)0x80`, each at LDEV 0 and 0xFF. It should also pin that CU 0x100 still gives 0, and that CU 0xFF gives 0 on a fresh object and again after `clearOption`. The CU 0xFF case after a fill is the one that fails against the present loops.

@@ -15,6 +15,10 @@
 
 	private HashMap m_StatusMap = new HashMap();
 	private HashMap m_GuardMap = new HashMap();
+
+	// Number of CUs, and of LDEVs in each CU, that a filled guard map covers
+	private static final int CU_COUNT = 0x100;
+	private static final int LDEV_COUNT = 0x100;
 
 	/**
 	 * Keys are "CU" plus the decimal CU number plus "LDEV" plus the decimal LDEV number, so CU 3
@@ -36,38 +40,13 @@
 	}
 
 	/**
-	 * Fills keys for CU 0 through 0xFE and LDEV 0 through 0xFF. Only CU 0 to 0x3F read the reply
+	 * Fills keys for CU 0 through 0xFF and LDEV 0 through 0xFF. Only CU 0 to 0x3F read the reply
 	 * array, so that array needs at least 64 rows of 256 entries; the higher CUs get the fixed
 	 * byte 0x80.
 	 */
 	public void setGuard(ODGDgetLdevGuard guardInf){
 		m_GuardMap.clear();
-
-		for(int cu = 0; cu < 0xff; cu ++){
-			for(int ldev = 0; ldev < 0x100; ldev ++){
-				
-				if(cu >= 0x00 && cu <= 0x3f){
-					StringBuffer sb = new StringBuffer();
-					sb.append("CU");
-					sb.append(Integer.toString(cu));
-					sb.append("LDEV");
-					sb.append(Integer.toString(ldev));
-					String hashstr = new String(sb);
-
-					m_GuardMap.put(hashstr,new Byte(guardInf.guard[cu][ldev]));	
-				}
-				else{
-					StringBuffer sb = new StringBuffer();
-					sb.append("CU");
-					sb.append(Integer.toString(cu));
-					sb.append("LDEV");
-					sb.append(Integer.toString(ldev));
-					String hashstr = new String(sb);
-
-					m_GuardMap.put(hashstr,new Byte((byte)0x80));	
-				}
-			}
-		}
+		fillGuard(guardInf.guard);
 	}
 
 	/**
@@ -75,32 +54,7 @@
 	 */
 	public void setGuard(DGDgetLdevGuard guardInf){
 		m_GuardMap.clear();
-
-		for(int cu = 0; cu < 0xff; cu ++){
-			for(int ldev = 0; ldev < 0x100; ldev ++){
-				
-				if(cu >= 0x00 && cu <= 0x3f){
-					StringBuffer sb = new StringBuffer();
-					sb.append("CU");
-					sb.append(Integer.toString(cu));
-					sb.append("LDEV");
-					sb.append(Integer.toString(ldev));
-					String hashstr = new String(sb);
-
-					m_GuardMap.put(hashstr,new Byte(guardInf.guard[cu][ldev]));	
-				}
-				else{
-					StringBuffer sb = new StringBuffer();
-					sb.append("CU");
-					sb.append(Integer.toString(cu));
-					sb.append("LDEV");
-					sb.append(Integer.toString(ldev));
-					String hashstr = new String(sb);
-
-					m_GuardMap.put(hashstr,new Byte((byte)0x80));	
-				}
-			}
-		}
+		fillGuard(guardInf.guard);
 	}
 
 	/**
@@ -122,6 +76,10 @@
 		return statu;
 	}
 
+	/**
+	 * Returns 0 both for a stored guard byte of 0 and for a CU and LDEV pair that has no entry,
+	 * as is the case for every pair until setGuard has run.
+	 */
 	public byte getGuard(int cu,int ldev){
 		byte guard = 0;
 			StringBuffer sb = new StringBuffer();
@@ -138,6 +96,28 @@
 		return guard;
 	}
 	
+	/**
+	 * Stores the byte from the given table for CU 0 to 0x3F and 0x80 for every CU above.
+	 */
+	private void fillGuard(byte[][] guard){
+		for(int cu = 0; cu < CU_COUNT; cu ++){
+			for(int ldev = 0; ldev < LDEV_COUNT; ldev ++){
+				StringBuffer sb = new StringBuffer();
+				sb.append("CU");
+				sb.append(Integer.toString(cu));
+				sb.append("LDEV");
+				sb.append(Integer.toString(ldev));
+				String hashstr = new String(sb);
+
+				byte value = (byte)0x80;
+				if(cu <= 0x3f){
+					value = guard[cu][ldev];
+				}
+				m_GuardMap.put(hashstr,new Byte(value));
+			}
+		}
+	}
+
 	public void clearOption(){
 		m_StatusMap.clear();
 		m_GuardMap.clear();
